On the multi translation screen, the source language appears as a label and a flag, but the binding only exposes them as separate views. Whoever changes the language must update each one, and forgetting one leaves a name beside the wrong flag. The binding should offer a single way to show a source language, including one with no flag, where no old flag or empty gap remains.

The binding is a plain holder: the constructor stores sourceFlagImageView and sourceLanguageText, then points sourceLanguageTextView at the same TextView as sourceLanguageText. Nothing here says that the flag and the label describe one thing, the chosen source language. Code that changes the language has to write to two public fields and remember that they belong together. The aliasing already ensures that the two label names cannot disagree, but nothing similar covers the label and its flag.

I want one public method on the binding that takes the language name and a flag drawable resource and applies both. The binding is the right home because it already owns both views and the knowledge that the two label names are one view; a helper in a screen would have to be repeated by any other code that changes the language. I considered only documenting the pairing on the fields, but that leaves the same two calls to forget. The fields stay public and the constructor keeps its signature, so existing direct access still works. MultiTranslationFragment obtains its binding through MultiTransBindingLambda with kind 0, and that route needs nothing new.

The case that needs care is a language without a flag. Zero is never a valid Android resource identifier, so it can stand for no flag without a second method or a boxed type. For zero I clear the drawable and set the view to GONE: hiding alone would keep the previous image inside the view, ready to reappear if something else made it visible, while clearing alone could leave reserved space if the view has a fixed size, as it probably does. The non-zero branch must set the view back to VISIBLE, otherwise one flagless language would hide the flag for every language chosen afterwards.

Suppose the row shows Spanish with its flag and the user picks French. Today, a caller that sets only sourceLanguageText to "French" ends up with "French" beside the Spanish flag. With the new method, passing "French" and the French flag resource changes both views in one call. Passing "Esperanto" and 0 next sets the label to "Esperanto", empties the image and removes it from the row; passing "Spanish" and its flag after that brings the image view back. The label text is reachable through sourceLanguageTextView as well, since both names hold the same TextView.

A test should pin down that sequence: flag, no flag, flag again, checking the label text, the drawable and the visibility at each step, and reading the label through both names. The method touches views directly, so it belongs on the main thread like any other view call. Screens that still write to the two fields separately keep working, and moving them over can happen on its own.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,27 @@
     this.sourceLanguageTextView = sourceLanguageText;
   }
 
+  /**
+   * Shows a source language, changing its label and its flag together so that the two always
+   * describe the same language. The name is visible through both names of the label.
+   *
+   * @param name the language name to put in the label
+   * @param flagResId the flag to show beside it, or 0 for a language that has no flag
+   */
+  public void showSourceLanguage(@NonNull CharSequence name, @DrawableRes int flagResId) {
+    sourceLanguageText.setText(name);
+    if (flagResId == 0) {
+      // Cleared as well as hidden, so the previous language's flag cannot come back if the view
+      // is made visible from elsewhere.
+      sourceFlagImageView.setImageDrawable(null);
+      sourceFlagImageView.setVisibility(View.GONE);
+    } else {
+      sourceFlagImageView.setImageResource(flagResId);
+      // An earlier language without a flag may have hidden the view.
+      sourceFlagImageView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
